When a string lookup fails or a notification shows the wrong text, logs only carry the bare int id, such as 2131886153. Nothing in the string id holder can turn an id back into the constant's name. Diagnostics should be able to show a readable name for any id this class holds.

This class is the one place that knows which name goes with which string id. It has two groups of public static final int fields: literal constants in the first block, and blank finals assigned in the static initializer. Callers pass these ids straight to context.getString or into notification action builders. If something goes wrong there, the only trace a log line can hold is the raw number. Matching 2131886153 back to app_name by hand means searching this file. Nothing offers a reverse mapping, so a log statement cannot say which resource was involved.

I want a static helper on the class that takes an id and returns the field name. A hand-written switch or map would duplicate every entry and fall out of step whenever a constant is added. Scanning the class's own declared fields with reflection stays correct automatically and covers both groups the same way. Calling it triggers class initialization, so the static block has already assigned the blank finals before any field is read. This is only meant for diagnostic paths, so a linear scan over about a hundred fields is fine.

For an id that no field holds, the helper should still return something useful. It returns the id in hex with a 0x prefix, since resource ids are usually recognised that way. Only static int fields are considered, so a future non-int member cannot be mistaken for a match. Every field is public, so IllegalAccessException should not happen. If it somehow does, the field is skipped instead of throwing out of a logging call. The helper needs imports of java.lang.reflect.Field and Modifier. No existing constant or caller changes. A test should check that a constant from each group maps back to its own name.

For example, an id of 2131886153 gives "app_name", because it is assigned in the static block. 2131886107 gives "abc_shareactionprovider_share_with", from the literal group. 2131886110 falls in the gap after abc_toolbar_collapse_description, so no field holds it and the result is "0x7f12001e". Today all three can only be logged as bare decimal numbers.

@@ -5,6 +5,9 @@
  * values from this class at run time.
  */
 package app.resource4;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Being abstract keeps the class from being instantiated directly; all its members are static.
@@ -159,4 +162,24 @@
         state_starting = 2131886651;
         turbo_vpn_disconnected = 2131886707;
     }
+
+    /**
+     * Returns the name of the field holding the given id, for log and error messages, or the id
+     * in hex form when no field in this class holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Strings.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // all fields are public; skip any that cannot be read
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
